The step that normalises line endings in the PayFlow Pro certs directory rewrites whichever entry the directory listing happens to return first. That can be a hidden metadata file, a subdirectory or a temp file left behind by an interrupted run. In those cases the real certificate is never fixed, or the first send of the session fails. The step also runs only once per JVM, even if a later send uses a different certs directory.

Every certificate file in the directory the send actually uses should be normalised, in a predictable order, and only once per directory.

The certificate repair runs from sendTransaction before any request is built. Today fixCertFile calls certsDir.list(), takes fileNames[0] as the certificate and copies it line by line into a file named tempCertFile with "\n" endings. It then moves that file over the original and sets the static flag certsFixed. Whatever the listing returns first is treated as the certificate. File.list makes no promise about order, so the choice depends on the platform and the filesystem, not on what the directory holds.

That choice goes wrong in at least three ways. A desktop can leave hidden files such as a dot-prefixed metadata file in any directory. If the listing puts that file first, its bytes are pushed through readLine and rewritten. certsFixed is set, and the actual certificate is never touched for the rest of the JVM's life. A subdirectory inside certs is just as possible. In that case FileReader throws, every send fails with the wrapped message, and because certsFixed stays false the same failure repeats on every send as long as the listing order holds.

The third case is the method's own scratch file. If an earlier run died between creating tempCertFile and moving it, that file is still in certs. When the listing returns "tempCertFile" first, orig and tempFile point at the same path. The method deletes it as a stale temp file, then FileReader on orig throws FileNotFoundException. That first send comes back as an error response. The next send happens to work only because the delete removed the entry.

There is also an unguarded null. list returns null when the directory cannot be read, and fileNames.length then throws a NullPointerException. The catch turns that into a PluginException whose message is probably just "null", so the caller gets "Error: null" with no hint of the cause.

Finally, certsFixed is a single static boolean shared by every instance. The certs directory is probably resolved on each send, from the JavaCompanion.dir property when it is set and otherwise from the preferences directory. If a later send resolves a different directory, that directory is never normalised, because the flag already says the work is done.

What I want is for the repair to run on the set of files that can actually be certificates, in a fixed order, and to be remembered per directory. I considered keeping the single-file approach and just choosing better, for instance by picking the alphabetically first regular file. But the library is given a directory through SetCertPath, not a file name. Any certificate in that directory may be read, and a directory holding both an old and a renewed certificate would still have one file with bad line endings. Rewriting every candidate avoids guessing which file matters. The rewrite is idempotent: a file that already ends each line with "\n" comes out byte-for-byte the same, apart from a trailing newline being added if it was missing, which the present code does too.

I also considered matching on an extension. That would reject valid names the gateway ships and would be a guess about its layout. Filtering by what a certificate clearly is not is safer. I skip anything that is not a regular file, anything File.isHidden reports or whose name starts with a dot, and the scratch file name. The starts-with-dot test repeats isHidden on Unix-like systems but also covers dot-named files on Windows, where isHidden looks at the attribute instead.

The rest follows from that choice. The scratch name becomes a constant, TEMP_CERT_FILE_NAME, because both the filter and the per-file rewrite need it. certsFixed becomes fixedCertDirs, a synchronized set of directory keys. It is static and private, so nothing outside the class depends on the old name. The key comes from getCanonicalPath, so the same directory reached through a relative path or a symlink counts once. If canonicalisation throws IOException, the absolute path is used, which at worst means one extra harmless rewrite. The synchronized wrapper matters because instances share the set, and a plain HashSet can be corrupted by concurrent adds. I am not trying to make two simultaneous first sends coordinate, since the present code does not either.

The method splits into three pieces. findCertFiles uses listFiles and throws a PluginException naming the directory when that returns null. It applies the filter and throws the existing "Missing Verisign3.0 cert file." message when nothing is left. It then sorts with Collections.sort, relying on File being Comparable, so the order no longer depends on the listing. rewriteCertFile carries over the existing body for one file: delete any stale temp file, copy lines with "\n", flush and close both streams, move with REPLACE_EXISTING, and clean up the temp file in finally. fixCertFile checks the set, loops over the candidates and adds the directory only after every move has succeeded. It keeps the original catch, which prints the same "Error while attempting to 'fix' Verisign3.0 cert file." line and rethrows a PluginException with the underlying message, so sendTransaction still aborts before contacting the network.

Take a certs directory listed as ".cache" then "cert.0". Today orig is ".cache", which gets rewritten, certsFixed becomes true, and cert.0 keeps its "\r\n" endings for the whole run. With the change, ".cache" is filtered out and "cert.0" is rewritten so that "ABC\r\n" becomes "ABC\n". The canonical path of certs goes into fixedCertDirs, and later sends return at once. Now take a directory listed as "tempCertFile" then "cert.0". Today the first send ends in the catch with a FileNotFoundException message. With the change, the temp name is skipped when candidates are chosen. rewriteCertFile deletes the stale file before writing its own copy, and the first send proceeds normally.

On failure: if the second of two candidates cannot be moved, the first is already rewritten and the directory is not recorded. The next send rewrites both again, which is harmless because the rewrite is idempotent. That keeps the existing property that a failed rewrite is retried. An empty directory, or one holding only hidden files or subdirectories, gives the same "Missing Verisign3.0 cert file." text callers see today, now also in the cases that used to fail with a misleading reader error.

Other comments need updating. The class header says the certificate file is rewritten once per JVM, which becomes false, so it should say the files are rewritten once per certs directory. The comment on the static state and the method's leading comment are rewritten to describe the per-directory set and the full candidate list. The imports gain IOException, ArrayList, Collections, HashSet, List and Set. The signature of fixCertFile, its PluginException and every caller-visible message except the one for an unreadable directory stay as they are.

Tests should create a temporary certs directory containing a dot-prefixed file, a subdirectory, a stale tempCertFile and two certificate files with "\r\n" endings. They should assert that both certificates end up with "\n" only and that the hidden file's bytes are unchanged. They should check that a second call on the same directory leaves a touched certificate alone, that a call on a different directory still rewrites it, and that a directory with only hidden entries yields the missing-cert message.

@@ -1,6 +1,6 @@
 /*
  * Sends a payment through the PFProAPI library. Each sendTransaction makes sure the API object
- * exists, rewrites the certificate file once per JVM and sets the cert path. It then builds a
+ * exists, rewrites the certificate files once per certs directory per JVM and sets the cert path. It then builds a
  * NAME=value request in requestBuffer through addRequestParam, reads proxy settings from
  * CCAuthorize.properties, opens a context, submits and stores the raw reply in a VerisignResponse.
  * Any exception along the way marks that response as an error rather than propagating, and the
@@ -15,11 +15,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class VerisignTransaction extends PaymentGateway2 {
 
@@ -307,55 +313,97 @@
     }
 
     /**
-     * Static, so it is shared by every instance in the JVM; it is set only after the move
-     * succeeds, so a failed rewrite is tried again on the next send.
+     * Canonical paths of the certs directories whose cert files were rewritten. Static, so it is
+     * shared by every instance in the JVM; a directory is recorded only after every one of its
+     * cert files was moved into place, so a failed rewrite is tried again on the next send.
      */
-    private static boolean certsFixed = false;
-
-    // Rewrites the first file in the certs directory with \n line endings, once per run.
+    private static final Set<String> fixedCertDirs = Collections.synchronizedSet(new HashSet<String>());
+
+    // Scratch file each cert file is written to before it replaces the original.
+    private static final String TEMP_CERT_FILE_NAME = "tempCertFile";
+
+    // Rewrites every cert file in the certs directory with \n line endings, once per directory
+    // per run.
     private void fixCertFile(File certsDir) throws PluginException {
-        String tempFileName = "tempCertFile";
-        BufferedReader br = null;
-        PrintWriter out = null;
+        String dirKey = certDirKey(certsDir);
+        if (fixedCertDirs.contains(dirKey))
+            return;
         try {
-            if (!certsFixed) {
-                FMPluginBroker.debug(this, "Fixing Verisign3.0 Cert file...");
-                // The file chosen is whichever name the directory listing returns first; a listing
-                // error makes list return null, which ends in the catch below.
-                String[] fileNames = certsDir.list();
-                if (fileNames.length < 1) {
-                    throw new PluginException("Missing Verisign3.0 cert file.");
-                }
-                File orig = new File(certsDir, fileNames[0]);
-                File tempFile = new File(certsDir, tempFileName);
-                // Removes a temp file left by an earlier run so FileWriter starts empty.
-                if (tempFile.exists() && !tempFile.isDirectory())
-                    tempFile.delete();
-
-                br = new BufferedReader(new FileReader(orig));
-                out = new PrintWriter(new FileWriter(tempFile));
-                String line;
-                // readLine strips "\r\n", "\r" or "\n", and each line is written back with "\n",
-                // so "ABC\r\n" becomes "ABC\n".
-                while ((line = br.readLine()) != null) {
-                    out.print(line + "\n");
-                }
-                // Both files are closed before the move so the temp file's contents are complete
-                // when it replaces the original; the second close in finally has no further
-                // effect.
-                out.flush();
-                out.close();
-                br.close();
-                // The temp file replaces the original in one step; if that fails, the original
-                // stays as it was.
-                Files.move(tempFile.toPath(), orig.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                certsFixed = true;
-            }
+            FMPluginBroker.debug(this, "Fixing Verisign3.0 Cert files in " + dirKey);
+            File[] certFiles = findCertFiles(certsDir);
+            for (int i = 0; i < certFiles.length; i++) {
+                FMPluginBroker.debug(this, "Fixing Verisign3.0 Cert file: " + certFiles[i].getName());
+                rewriteCertFile(certsDir, certFiles[i]);
+            }
+            fixedCertDirs.add(dirKey);
         } catch (Exception e) {
             System.out.println("Error while attempting to 'fix' Verisign3.0 cert file. "
                     + e.getMessage());
             // Rethrown so sendTransaction aborts before contacting the network.
             throw new PluginException(e.getMessage());
+        }
+    }
+
+    // The same directory reached through different paths maps to one key; if the canonical path
+    // cannot be resolved the absolute path is used instead.
+    private String certDirKey(File certsDir) {
+        try {
+            return certsDir.getCanonicalPath();
+        } catch (IOException e) {
+            return certsDir.getAbsolutePath();
+        }
+    }
+
+    // Lists the files in the certs directory that can hold certificates, sorted by name so the
+    // order does not depend on the directory listing. Subdirectories, hidden files and a temp file
+    // left by an earlier run are skipped.
+    private File[] findCertFiles(File certsDir) throws PluginException {
+        File[] entries = certsDir.listFiles();
+        if (entries == null) {
+            throw new PluginException("Unable to read Verisign3.0 certs directory: " + certsDir.getAbsolutePath());
+        }
+        List<File> certFiles = new ArrayList<File>();
+        for (int i = 0; i < entries.length; i++) {
+            File entry = entries[i];
+            String name = entry.getName();
+            if (!entry.isFile() || entry.isHidden() || name.startsWith(".") || name.equals(TEMP_CERT_FILE_NAME))
+                continue;
+            certFiles.add(entry);
+        }
+        if (certFiles.size() < 1) {
+            throw new PluginException("Missing Verisign3.0 cert file.");
+        }
+        Collections.sort(certFiles);
+        return certFiles.toArray(new File[certFiles.size()]);
+    }
+
+    // Rewrites one cert file with \n line endings by way of the temp file.
+    private void rewriteCertFile(File certsDir, File orig) throws Exception {
+        File tempFile = new File(certsDir, TEMP_CERT_FILE_NAME);
+        BufferedReader br = null;
+        PrintWriter out = null;
+        try {
+            // Removes a temp file left by an earlier run so FileWriter starts empty.
+            if (tempFile.exists() && !tempFile.isDirectory())
+                tempFile.delete();
+
+            br = new BufferedReader(new FileReader(orig));
+            out = new PrintWriter(new FileWriter(tempFile));
+            String line;
+            // readLine strips "\r\n", "\r" or "\n", and each line is written back with "\n",
+            // so "ABC\r\n" becomes "ABC\n".
+            while ((line = br.readLine()) != null) {
+                out.print(line + "\n");
+            }
+            // Both files are closed before the move so the temp file's contents are complete
+            // when it replaces the original; the second close in finally has no further
+            // effect.
+            out.flush();
+            out.close();
+            br.close();
+            // The temp file replaces the original in one step; if that fails, the original
+            // stays as it was.
+            Files.move(tempFile.toPath(), orig.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } finally {
             // Closes the files, then removes the temp file whether the rewrite succeeded or failed.
             try {
@@ -365,7 +413,6 @@
                     br.close();
                 // After a successful move the temp file no longer exists, so this delete only acts
                 // when the rewrite failed.
-                File tempFile = new File(certsDir, tempFileName);
                 if (tempFile.exists() && !tempFile.isDirectory())
                     tempFile.delete();
             } catch (Exception e) {
